When a club owner accepts a join request and the server answers that the request is invalid (code 1), the app shows the message but leaves the local system event enabled, so the same dead request can be offered for acceptance again and fail again. An invalid join request should be retired locally just as an accepted one is, with the error message still shown.

The reply handler treats code 1 as nothing more than a message: it posts MEMBER_ACCEPTED_ERROR_TIPS with label_club_join_request_invalid and stops. Only codes 0 and 7 go on to find the pending MemberAcceptRequest, take its club event, fetch the matching DBSystemEvent and save it with enabled set to false. The comment beside that step gives its purpose: to keep the join request from being offered for acceptance again. That purpose applies just as well when the server says the request itself is invalid, because accepting it a second time most likely earns the same answer. The cause is simply that the clean-up lives inside the success branch.

I want the clean-up to be shared, not copied. It is a lookup, a type check, a DAO fetch and a save, and two copies would sooner or later drift apart. So I move it into a private method that takes the response, and call it from both the success branch and the code 1 branch. Merging code 1 into the success condition would be shorter, but it would post MEMBER_ACCEPTED for a request that was never accepted, which is wrong for every subscriber. The two outcomes must keep their own events and share only the local bookkeeping.

Take a reply with code 1 whose request id belongs to a pending accept for event 42. Today the tip is posted and the system event for 42 is not touched, so if it was enabled it stays enabled. Afterwards that system event is saved as disabled and then the same tip goes out, with the same request id, code and string resource. With code 0 for the same request, event 42 is disabled and MEMBER_ACCEPTED is posted, both before and after.

Order matters a little. The success path saves first and posts second, so a subscriber that reloads the events on receiving the post sees the new state. I keep that order for code 1. If the pending request is missing or of another type, the shared method does nothing and the tip is still posted, which matches how success already behaves. I leave codes -1 and 2 alone: no response from the server, or a general failure to accept, says nothing final about the join request, and the owner should be able to try again.

The class comment says that only success codes disable the system event, so it has to change too. The processor is registered through its no-argument constructor, and that is unaffected. A test should pin down that code 1 leaves the system event disabled and posts the invalid-request tip but not MEMBER_ACCEPTED, that code 2 leaves the event enabled, that codes 0 and 7 still disable it and post MEMBER_ACCEPTED, and that code 1 without a matching pending request still posts its tip. Whether an open screen drops the entry at once on the tip event still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to accepting a club join request. Known failure codes become
  * MEMBER_ACCEPTED_ERROR_TIPS events, each carrying a string resource for the message to show. A
- * duplicate-request code is only logged. Success codes disable the local system event linked to
- * the pending MemberAcceptRequest and then post MEMBER_ACCEPTED. Codes outside -1 through 7 post
+ * duplicate-request code is only logged. Success codes, and the code for a join request that the
+ * server calls invalid, first disable the local system event linked to the pending
+ * MemberAcceptRequest. Success codes then post MEMBER_ACCEPTED. Codes outside -1 through 7 post
  * nothing.
  */
 package com.zalsabex.club.logic.processor;
@@ -39,6 +40,9 @@
         if (response.ErrorCode == -1) {
             EventBus2.getInstance().post("MEMBER_ACCEPTED_ERROR_TIPS", new ResponseEvent(new RequestId(response.RequestId).toByteString(), response.ErrorCode, R.string.server_no_response));
         } else if (response.ErrorCode == 1) {
+            // An invalid join request cannot be accepted later either, so it is retired locally
+            // before the message is shown.
+            disableSystemEvent(response);
             EventBus2.getInstance().post("MEMBER_ACCEPTED_ERROR_TIPS", new ResponseEvent(new RequestId(response.RequestId).toByteString(), response.ErrorCode, R.string.label_club_join_request_invalid));
         } else if (response.ErrorCode == 2) {
             EventBus2.getInstance().post("MEMBER_ACCEPTED_ERROR_TIPS", new ResponseEvent(new RequestId(response.RequestId).toByteString(), response.ErrorCode, R.string.alert_club_accept_join_requst_fail));
@@ -53,11 +57,17 @@
             // id.
             Logger.log("Server handle the duplicated request by client. Client side to ignore.");        
         } else if (response.ErrorCode == 0 || response.ErrorCode == 7) {                
-            // The pending request is looked up by the response's request id to recover the club
-            // event it was accepting. If the request is missing or of another type, the system
-            // event is left alone but MEMBER_ACCEPTED is still posted.
-            TCPNetworkRequest request = RequestManager.getInstance().getRequest(new RequestId(response.RequestId));
-            if (request instanceof MemberAcceptRequest) {
+            disableSystemEvent(response);
+            EventBus2.getInstance().post("MEMBER_ACCEPTED", new ResponseEvent(new RequestId(response.RequestId), response.ErrorCode));
+        }
+    }
+
+    // The pending request is looked up by the response's request id to recover the club event it
+    // was accepting. If the request is missing or of another type, the system event is left alone
+    // and the caller still posts its own event.
+    private void disableSystemEvent(CommonResponse response) {
+        TCPNetworkRequest request = RequestManager.getInstance().getRequest(new RequestId(response.RequestId));
+        if (request instanceof MemberAcceptRequest) {
             BTClubEvent event = ((MemberAcceptRequest) request).getEvent();
             ClubSysEventsDao clubSysEventDao = DatabaseManager.getInstance().getClubSysEventDao();
             DBSystemEvent systemEvent = clubSysEventDao.getOrCreate(event.getId());
@@ -65,8 +75,6 @@
             // offered for acceptance again.
             systemEvent.setEnabled(false);
             clubSysEventDao.save(systemEvent);
-            }
-            EventBus2.getInstance().post("MEMBER_ACCEPTED", new ResponseEvent(new RequestId(response.RequestId), response.ErrorCode));
         }
     }
 
